Reading a stored string is slower than it needs to be. Every `getString` call resolves the UTF-8 charset by its name again, and both branches carry their own copy of the same decode-and-catch block. Settings such as the announcement flag are probably read often, so this should be cheaper. Every returned value, default and fallback must stay exactly as it is today.

Today `getString` decodes a stored value with `new String(Base64Util.decode(encryptedValue.toCharArray()), "UTF-8")`. This happens in two nearly identical try/catch blocks, one for each branch. Passing the charset as a name means every call looks it up by name again. That form also declares a checked encoding exception, which is why each copy wraps the decode in a broad catch. The lookup result never changes, so repeating it on every read is wasted work. The duplicated blocks also make the two branches harder to read than their real difference warrants: on a decode failure the default branch returns `defValue[0]`, while the no-default branch returns the raw stored text.

I plan to resolve the charset once, in a static final `Charset` obtained through `Charset.forName("UTF-8")`, and decode with `new String(byte[], Charset)`. I use `Charset.forName` rather than a newer constants class so the code makes no assumption about the platform level. The decode moves into one private static helper. It returns the decoded text, or null when `Base64Util.decode` or the string construction throws. Each branch then applies its own fallback on a null result, so the difference between them stays explicit. A successful `new String` is never null, so null is a safe marker for failure. I decided against caching decoded values per key. It would add state that must follow every `put*` call, and those calls run through `JniLib1491386018`, which I leave alone. The whole gain should come from the decode path itself.

Behaviour has to match exactly. With a default given, an empty stored value, or one equal to the default, still returns the default without decoding. When `defValue[0]` is null and the key is missing, `prefs.getString` hands back null. `StringUtil.isEmpty` probably treats that as empty, so null is returned as before. Without a default, an empty value still gives "", and a failed decode still gives the stored text. Decoding with a `Charset` object replaces malformed byte sequences the same way the named form does, so valid and invalid UTF-8 both decode to the same strings as now. The helper keeps catching `Exception`, so any failure inside `Base64Util.decode` still falls back as it does today.

Two examples. A key holding "aGk=" read with the default "" decodes to "hi" under the present lines and under the new ones. A key holding "0" read with default "0" returns "0" in both, and the new code never reaches the decoder. The caller that reads `DISPLAY_ANNOUNCEMENT_FLAG_KEY` with "" therefore sees the same strings. `getInt`, `getBoolean` and `getLong` are untouched.

The only other change is an import of `java.nio.charset.Charset`. A test should cover a missing key with and without a default, a stored value equal to the default, a valid encoded value, and an undecodable value in each branch, checking that the default branch returns the default and the no-default branch returns the raw text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.nio.charset.Charset;
 
 import com.bangcle.andJni.JniLib1491386018;
 
@@ -58,51 +60,50 @@
         JniLib1491386018.cV(new Object[]{this, key, value, 749});
     }
 
+    /**
+     * Resolved once so that decoding a stored string does not look the charset up by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a stored value, returning null when it cannot be decoded so that each branch of
+     * getString can apply its own fallback.
+     */
+    private static String decodeStored(String encryptedValue) {
+        try {
+            return new String(Base64Util.decode(encryptedValue.toCharArray()), UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Stored strings are encoded; they are decoded before being returned.
     public String getString(String name, String... defValue) {
-        String encryptedResult;
         // With a default given, a missing key returns defValue[0] unchanged because
         // prefs.getString hands back that same default.
         if (defValue.length > 0) {
-            String encryptedValue = prefs.getString(name, defValue[0]);
+            String fallback = defValue[0];
+            String encryptedValue = prefs.getString(name, fallback);
 
             // A stored value that equals the default text is returned as it is, without decoding;
             // for example, with default "0", a stored "0" yields "0".
-            if (!StringUtil.isEmpty(encryptedValue)
-                    && !encryptedValue.equals(defValue[0])) {
-
-                try {
-                    encryptedResult = new String(
-                            Base64Util.decode(encryptedValue.toCharArray()),
-                            "UTF-8");
-                } catch (Exception e) {
-                    // Any decode or charset failure falls back to the caller's default, not to the
-                    // stored text.
-                    encryptedResult = defValue[0];
-                }
-            } else {
-                encryptedResult = defValue[0];
+            if (StringUtil.isEmpty(encryptedValue) || encryptedValue.equals(fallback)) {
+                return fallback;
             }
-        } else {
-            // Without a default, a missing key reads as "" and is returned as "".
-            String encryptedValue = prefs.getString(name, "");
-
-            if (StringUtil.isEmpty(encryptedValue)) {
-                encryptedResult = "";
-            } else {
-                try {
-                    encryptedResult = new String(
-                            Base64Util.decode(encryptedValue.toCharArray()),
-                            "UTF-8");
-                } catch (Exception e) {
-                    // Here a decode failure returns the raw stored value, unlike the default
-                    // branch, which returns the default.
-                    encryptedResult = encryptedValue;
-                }
-            }
+            // Any decode failure falls back to the caller's default, not to the stored text.
+            String decoded = decodeStored(encryptedValue);
+            return decoded != null ? decoded : fallback;
         }
 
-        return encryptedResult;
+        // Without a default, a missing key reads as "" and is returned as "".
+        String encryptedValue = prefs.getString(name, "");
+        if (StringUtil.isEmpty(encryptedValue)) {
+            return "";
+        }
+        // Here a decode failure returns the raw stored value, unlike the default
+        // branch, which returns the default.
+        String decoded = decodeStored(encryptedValue);
+        return decoded != null ? decoded : encryptedValue;
     }
 
     public Boolean getBoolean(String name, Boolean... defValue) {
